The shop grid loads once and then never refreshes itself. After the first successful load, coming back to the page sends no request, however old the list is. Logging in or out does not reload it either, even though the list is fetched with the current auth token. Pull-down, retry and lazy load can also stack duplicate requests. If the fragment keeps its list across a view rebuild, the new grid stays blank.

Wanted: the page reloads when it is shown again and its list is old or was loaded as another user, including on return from the login or shop screen. Only one request should run at a time. A failed background refresh should keep the shown list and tell the user instead of failing silently. A kept list should reappear in a rebuilt grid.

Today `lazyLoad` returns early unless `isPrepared` and `isVisible` are both true. It then calls `getShopList` only when `data.isEmpty()`. Its own comment says it outright: a non-empty list means the page already loaded, so becoming visible again sends no request. The only ways to get fresh shops are a manual pull-down or a retry after failure. A user who opens this category, leaves the app in the background for an hour and comes back sees exactly the old grid.

The request also carries `LQApplication.getAuthToken()`. The server may vary the list by user, and the list is then used for rebates after login. So a list fetched while logged out is stale once the user logs in. The click path is where this becomes real. A logged-out user who taps a shop is sent to `LoginActivity` via the parent with request code 6. The parent's `onActivityResult` probably reopens the shop. When the user finally returns to this grid, nothing reloads, because the list is non-empty and a return from another activity does not change the visible hint at all.

The fix is to give the loaded list a notion of freshness. It records when the last successful load happened (`lastLoadTime`) and which token that load used (`loadedToken`). `lazyLoad` then asks one question through a small `needsReload` helper. Reload when the list is empty, when the current token differs from `loadedToken`, or when `System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS`. I set that interval to ten minutes. That is long enough that flipping between category tabs does not hit the network each time. It is short enough that a session resumed later gets current shops.

I considered always reloading on every `lazyLoad`. That throws away the whole point of the lazy fragment, which sits in a tab host with several sibling categories. The parent already fires its own requests per category id, so unconditional reloads would multiply traffic for no visible gain. I also considered passing a "force" flag through `getShopList` from the parent after login. But the parent only knows about the shop intent, not this list. Checking the token locally keeps the whole concern inside the fragment and needs nothing from other classes.

The token comparison has to cope with the logged-out state. There `getAuthToken()` may well return null or an empty string. So the comparison goes through a `sameToken` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it is not available on older Android levels. A null-to-null comparison means "still logged out, no reload". Null-to-string means "just logged in, reload".

Visibility alone does not cover returning from another activity. So the fragment overrides `onResume`, calls `super.onResume()` and then `lazyLoad()`. This is safe before `init` has run, because `lazyLoad` still returns at once when `isPrepared` is false. In that case `mainActivity` is never touched. It is also safe for hidden sibling tabs, because `isVisible` is false for them and they do nothing until selected.

Once more paths can trigger a load, duplicate requests become likely. Resume and a visibility change can land back to back. A pull-down can also happen while the resume load is still in flight. So a `loading` flag is set in `getShopList` and cleared in the handler's `onFinish`. When it is set, `getShopList` returns without sending, and `needsReload` answers false. A pull-down that is dropped this way is not left hanging. The in-flight request's `onFinish` still calls `gvShop.onRefreshComplete(true, null)`, which ends the pull state the user started. The same applies to `onRefreshTry`, though retry normally only shows after a failure, when nothing is in flight.

The token sent is captured in `requestToken` at send time rather than read again on success. If the user logs in while a request made without a token is in flight, the success handler records the old token as `loadedToken`. The next `lazyLoad`, for instance the `onResume` when the user comes back, sees the mismatch and loads again. Reading the token at success time would mark a logged-out list as belonging to the new user, and that list would never be replaced.

The freshness stamp is only written when `data` is non-empty after `BaseApi.handleListResult` has run. I do not know the shape of `Result` well enough to test its success flag here. An empty list already counts as "needs reload", so recording a time for it would change nothing anyway. `handleListResult` probably replaces the contents of `data` rather than appending. Pull-down already relies on that same call for every refresh, so a timed reload behaves just like a pull-down.

Failure handling has to change with this. Today `onFailure` shows `loadingResult("fail")` only for an empty list and is otherwise silent. That was fine when only a deliberate pull-down could fail over a shown list. With background reloads, a silent failure would leave the user with an old list and no hint. The empty-list branch stays exactly as it is. The non-empty branch now calls the existing `showTip` with a short message and keeps the shown shops. `lastLoadTime` is not touched, so the next resume or visibility change tries again.

There is one more gap the freshness logic exposes. `init` always creates a new `ShopGvAdapter` and sets it on the grid. If the fragment instance survives a view rebuild, `data` still holds shops. A fresh list then makes `lazyLoad` skip the request, and the new adapter never receives them, so the grid is blank. `init` now calls `shopGvAdapter.refresh(data)` when `data` is non-empty, before `lazyLoad`. The kept list shows at once, and it is reloaded only if it is stale or was loaded under a different token.

Two examples. First, a user loads category 4 while logged out with a null token, gets 20 shops, and tabs away and back two minutes later. Today nothing is sent. With the new lines nothing is sent either: 2 minutes is under 10 and null matches null. The same user comes back after 15 minutes. Today there is still no request. Now 15 ≥ 10, so one request goes out and the grid refreshes. Second, the same user taps a shop, logs in and returns to the grid. Today the old token-less list stays. Now `onResume` runs `lazyLoad`, `sameToken(null, token)` is false, and the list is reloaded with the token.

The class header comment and the comment in `lazyLoad` both describe the old "only when empty" rule, so both need rewriting. Nothing outside the fragment changes. `newInstance`, `getHttpResponseHandler`, the `OnLoginListener` interface and the click path keep their signatures, and the parent keeps using its own `getShopList(int)`. A test should pin down four cases. No request goes out when the list is fresh and the token is unchanged. One goes out after the interval elapses or when the token changes from null to a value. A second `getShopList` while one is in flight sends nothing. A failure over a non-empty list leaves `data` intact and does not call `loadingResult("fail")`.

@@ -1,9 +1,13 @@
 /*
  * Shows a lazily loaded grid of shops for one category id passed as an argument. init wires the
  * loading view's retry, a grid with pull-from-start refresh, the click listener and the adapter,
- * and lazyLoad fetches only when the page is prepared, visible and still empty. The lazy load,
- * retry and pull-down paths all go through getShopList, whose handler fills data, refreshes the
- * adapter and ends the refresh state. A click asks the parent ShopBackFragment for the shop
+ * shows any list the fragment still holds, and lazyLoad fetches when the page is prepared and
+ * visible and the list is empty, older than STALE_INTERVAL_MS or was loaded with another auth
+ * token. lazyLoad also runs from onResume, so coming back from the shop or login screen picks up
+ * a login. The lazy load, retry and pull-down paths all go through getShopList, which sends at
+ * most one request at a time and whose handler fills data, records when and with which token it
+ * loaded, refreshes the adapter and ends the refresh state. A failed refresh of a list that is
+ * already shown keeps it and only shows a tip. A click asks the parent ShopBackFragment for the shop
  * intent: when logged in it opens the shop with the token, otherwise the parent starts the login
  * screen with request code 6 so the parent's onActivityResult can reopen the shop.
  */
@@ -56,6 +60,27 @@
      * Loaded shops, filled by the response handler and indexed by onItemClick by grid position.
      */
     List<Shop> data = new ArrayList<>();
+    /**
+     * How long a loaded list counts as fresh; lazyLoad reloads an older list when the page is
+     * shown again.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last load that left data non-empty, or 0 when nothing has loaded yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Auth token the shown list was loaded with, so a login or logout triggers a reload.
+     */
+    private String loadedToken;
+    /**
+     * Auth token sent with the request in flight; copied to loadedToken when it succeeds.
+     */
+    private String requestToken;
+    /**
+     * True while a list request is in flight, so lazy load, retry and pull-down send only one.
+     */
+    private boolean loading;
 
     /**
      * Keeping the id in the arguments lets it come back when the fragment is recreated; init reads
@@ -92,28 +117,72 @@
         gvShop.init(getActivity(), PullToRefreshBase.Mode.PULL_FROM_START, this);
         gvShop.setOnItemClickListener(this);
         gvShop.setAdapter(shopGvAdapter);
+        // When the view is rebuilt while this fragment still holds shops, the new adapter would
+        // otherwise stay empty because a fresh list sends no request.
+        if (!data.isEmpty()) {
+            shopGvAdapter.refresh(data);
+        }
         // Called at the end of init because isPrepared and isVisible come from LazyFragment; it
         // may return without fetching, and a later lazyLoad call can load then.
         this.lazyLoad();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the shop or login screen does not change visibility, so the staleness and
+        // token checks run here as well; lazyLoad still returns early when not prepared or hidden.
+        lazyLoad();
+    }
+
+    @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
             return;
         }
-        // A non-empty list means this page already loaded, so becoming visible again sends no
-        // request; retry and pull-down call getShopList directly instead.
+        // A list that is fresh and was loaded with the current token is kept, so becoming visible
+        // again sends no request; retry and pull-down call getShopList directly instead.
+        if (needsReload()) {
+            getShopList();
+        }
+    }
+
+    /**
+     * 获取店铺列表
+     */
+    private void getShopList() {
+        if (loading) {
+            // A request is already in flight; its onFinish also ends any pull-down refresh state.
+            return;
+        }
+        loading = true;
+        requestToken = LQApplication.getAuthToken();
+        SearchApi.getB2cCategoryGoods(mainActivity, shopId, requestToken, getHttpResponseHandler());
+    }
+
+    /**
+     * Whether the shown list should be loaded again: it is empty, it was loaded with a different
+     * auth token (a login or logout since), or it is older than STALE_INTERVAL_MS. Nothing is
+     * reloaded while a request is still in flight.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
         if (data.isEmpty()) {
-            getShopList();
-        }
-    }
-
-    /**
-     * 获取店铺列表
-     */
-    private void getShopList() {
-        SearchApi.getB2cCategoryGoods(mainActivity, shopId, LQApplication.getAuthToken(), getHttpResponseHandler());
+            return true;
+        }
+        if (!sameToken(loadedToken, LQApplication.getAuthToken())) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Compares two auth tokens, treating two missing tokens (logged out) as the same.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -127,17 +196,28 @@
                 // refreshed with the same list.
                 BaseApi.handleListResult(mainActivity, result, data, loadingUI);
                 shopGvAdapter.refresh(data);
+                // Only a non-empty list counts as loaded; an empty one is reloaded anyway. The token
+                // is the one sent, so a login during the request still triggers a later reload.
+                if (!data.isEmpty()) {
+                    lastLoadTime = System.currentTimeMillis();
+                    loadedToken = requestToken;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (data.isEmpty()) {
                     loadingUI.loadingResult("fail");
+                } else {
+                    // The shown list stays and keeps its old load time, so the next resume or
+                    // visibility change tries again.
+                    showTip("刷新失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 // Ends the grid's pull-to-refresh state when the request finishes.
                 gvShop.onRefreshComplete(true, null);
             }
